AsyncRequestHandler repeats itself in small ways that make it harder to follow than its job requires. Both constructors carry their own field assignments, handle and handleMore each spell out how a task is started, and the optional progress layout is null-checked in separate places inside the task, one of them tangled with a first-page flag. Please simplify this so that the difference between a first-page request and a later one is obvious from the two public methods. Callers must notice nothing: same constructors, same loading and loaded states, and a failure to show loading still only gets logged.

The class has two public entry points, handle and handleMore, and the only real difference between them is whether the loading state is shown first. Today that difference travels a long way. Each method builds a MyTask with true or false, the constructor stores the value in isFirstPage, and onPreExecute finally combines it with a null check on progressEmptyResultLayout. To learn what the literal true means, I have to read the inner class, although the decision is already made by the choice of public method.

The flag exists only because the loading state is switched inside onPreExecute. That hook buys nothing here. executeOnExecutor calls onPreExecute directly, on the calling thread, before it hands the work to the executor. A call made in handle just before the task starts therefore runs on the same thread and still precedes the background work. Once the loading switch lives in handle, the field, the MyTask constructor and the onPreExecute override have no purpose left, and the super call in it goes too, since the AsyncTask version does nothing.

I could keep the flag and only extract a start method taking a boolean, but that leaves the same indirection with one more hop in it. I could also write the loading code inline in handle, yet its try block would then bury the one thing that sets handle apart. A small showLoading method, called from handle and not from handleMore, makes the two methods read as what they are: one shows loading and starts the task, the other just starts it.

The error handling around the loading switch has to move with it. At present an exception from showLoadingState is caught in onPreExecute and passed to KiteUtils.error, and the task carries on to its request. If showLoading lets such an exception out, handle throws to its caller and no request is made, which is a real change. So showLoading keeps the try and the same error call, and its comment says why, because a later reader may otherwise take the catch for clutter.

The loaded side is different and must stay different. doneState has no catch of its own; it is called inside the try block of onPostExecute, so an exception there skips the callback and lands in that method's catch. I move the null check and the call into showLoaded next to showLoading, but leave the call exactly where doneState is called now. Giving showLoaded its own catch for symmetry would let the callback run after a layout failure, and that is not wanted here.

Starting the task also deserves a single home. Both methods currently repeat the same executeOnExecutor line with KiteUtils.getTaskExecutor, and the explanation that an AsyncTask can execute only once sits on handle even though it applies equally to handleMore. A private startTask holds the line and that comment together. I avoid calling it execute, because AsyncTask has a method of that name and a reader inside MyTask could confuse the two.

For the constructors, the two-argument form can delegate to the three-argument one with null for the layout. That is the value the field already has by default on that path, so nothing changes for its users. It also means every construction assigns the layout explicitly in one place, so the field can become final like context and callBack. Its comment currently says every use checks for null; I reword it to name the two methods that hold those checks.

Take a handler built with a layout. With handle, the present code creates MyTask(true), onPreExecute sees a non-null layout and isFirstPage true, and showLoadingState runs before the request. With the new code showLoading sees the same non-null layout and makes the same call, then startTask runs. With handleMore, the present condition fails because isFirstPage is false; in the new code showLoading is simply never called. Both paths still reach showLoadedState at the end.

Now take a handler built with two arguments, which several activities and loaders do. The layout is null, so the present condition in onPreExecute is false even for handle, and doneState does nothing. Afterwards showLoading and showLoaded find the same null and do nothing, and a non-null result still goes to callBack.callback. The public signatures stay as they are, so existing calls such as handler.handle() compile without change.

One ordering detail does shift. Today getTaskExecutor is evaluated as an argument before onPreExecute runs, while in the new code the loading state is shown first and the executor is fetched afterwards. This matters only if fetching the executor itself throws, in which case the layout would already show loading; the exception reaches the caller either way. getTaskExecutor is probably a plain accessor, so I accept this rather than thread the executor through another parameter. If the executor rejects the task, loading has already been shown under both arrangements.

Tests should pin down the order and the failure paths. With a recording layout, handle should show loading before the request runs and loaded afterwards, while handleMore should only show loaded. A layout whose showLoadingState throws should not stop the request or make handle throw. A null result should still produce the loaded state without a callback. Calling handle twice on one handler should work, since each call must get its own task, and a handler without a layout should deliver its result normally.

@@ -18,13 +18,13 @@
 	final private AsyncCallBack callBack;
 	final private Context context;
 	/**
-	 * Optional; it is null with the two-argument constructor, and every use checks for null.
+	 * Optional; it is null with the two-argument constructor. Only showLoading and showLoaded use
+	 * it, and both check for null.
 	 */
-	private ProgressEmptyResultLayout progressEmptyResultLayout;
+	final private ProgressEmptyResultLayout progressEmptyResultLayout;
 
 	public AsyncRequestHandler(final Context context, final AsyncCallBack callBack) {
-		this.context = context;
-		this.callBack = callBack;
+		this(context, callBack, null);
 	}
 
 	public AsyncRequestHandler(final Context context, final AsyncCallBack callBack, final ProgressEmptyResultLayout progressEmptyResultLayout) {
@@ -34,37 +34,45 @@
 	}
 
 	/**
-	 * First-page request, so the loading state is shown. A new task is made for each call because
-	 * an AsyncTask can execute only once.
+	 * First-page request, so the loading state is shown before the task starts.
 	 */
 	public void handle() {
-		// execute async
-		new MyTask(true).executeOnExecutor(KiteUtils.getTaskExecutor());
+		showLoading();
+		startTask();
 	}
 
 	/**
 	 * Later pages skip the loading state but still end in the loaded state.
 	 */
 	public void handleMore() {
-		// execute async
-		new MyTask(false).executeOnExecutor(KiteUtils.getTaskExecutor());
+		startTask();
+	}
+
+	/**
+	 * A new task is made for each call because an AsyncTask can execute only once.
+	 */
+	private void startTask() {
+		new MyTask().executeOnExecutor(KiteUtils.getTaskExecutor());
+	}
+
+	/**
+	 * A failure here is only logged, so that the request still starts.
+	 */
+	private void showLoading() {
+		try {
+			if (progressEmptyResultLayout != null)
+				progressEmptyResultLayout.showLoadingState();
+		} catch (final Exception e) {
+			KiteUtils.error("",e);
+		}
+	}
+
+	private void showLoaded() {
+		if (progressEmptyResultLayout != null)
+			progressEmptyResultLayout.showLoadedState();
 	}
 
 	private class MyTask extends AsyncTask<Object, Void, Object> {
-		private boolean isFirstPage;
-		public MyTask(boolean isFirstPage) {
-			this.isFirstPage = isFirstPage;
-		}
-		@Override
-		protected void onPreExecute() {
-			try{
-				super.onPreExecute();
-				if(progressEmptyResultLayout!=null&&isFirstPage)
-					progressEmptyResultLayout.showLoadingState();
-			}catch(Exception e){
-				KiteUtils.error("",e);
-			}
-		}
 
 		@Override
 		protected Object doInBackground(final Object... params) {
@@ -77,18 +85,13 @@
 				return null;
 			}
 		}
-		private void doneState(){
-			if(progressEmptyResultLayout!=null){
-				progressEmptyResultLayout.showLoadedState();
-			}
-		}
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(final Object result) {
 			try {
 				// The loaded state is shown even when the request failed and the callback is
 				// skipped.
-				doneState();
+				showLoaded();
 				if (result != null)
 					callBack.callback(result);
 			} catch (final Exception e) {
